Collecting the descendants of a transform instance is all or nothing today: the walk always runs to the bottom of the hierarchy, and the flat result does not say how deep each entry sits. Callers should be able to ask for descendants down to a chosen number of levels, with 0 giving an empty list and a negative depth rejected. The existing full listing must return exactly what it does now.

The descendant walk reads the direct children of an instance, then calls itself for each child after turning the child value into an instance, and finally joins the direct children with everything gathered below them. Nothing in that recursion carries a level, so the only thing that stops it is running out of children. Someone who needs two levels of a large model pays for the whole subtree, and still receives a flat list with no depth information in it.

Trimming that list afterwards is not a way out, because its order is not level by level. Take a root with children A and B, where A has child C, C has child D, and B has child E. The present lines give [A, B, C, D, E]: D is three levels down yet comes before E, which is only two down. No prefix of that list is "the first two levels", so the limit has to live inside the recursion. I add an overload that takes a maximum depth and passes one less on each descent. For the same tree a depth of 2 gives [A, B, C, E], and a depth of 1 gives [A, B].

I keep the two-argument form and have it delegate with Integer.MAX_VALUE, so there is a single walk to maintain. The value drops by one per level, and a recursive walk would run out of stack long before using it up, so in practice this form is still unlimited. Its calls to the manager and its ordering are the same as before, and it keeps its own fail-fast check on the receiver. Rewriting the walk as a level-by-level queue would also make a limit easy, but it would change the order that the existing comment promises, so I leave the recursion in place.

The edges need a decision each. Depth 0 means no levels, so it returns an empty list without asking the manager for anything. Depth 1 returns the direct children straight away, which avoids converting every child into an instance only to recurse into nothing. A negative depth has no sensible meaning, and letting it through would be worse than useless: it would never equal 0 or 1 on the way down and would behave as unlimited. I throw IllegalArgumentException with the offending value instead. A depth greater than the real height simply gives the full list.

Tests should pin the six-node tree above at depths 0, 1, 2 and 3, with depth 3 and the two-argument form both giving [A, B, C, D, E]. The case where D is dropped but E is kept matters most, since it separates a true depth limit from a truncated list. One more test should check that -1 throws. The header comment gains a sentence stating how depth is counted, so that 1 is clearly the direct children and not the instance itself.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a Filament TransformManager for walking the parent-child hierarchy and reading or
  * writing transforms. Parents are exposed as nullable Integers, with 0 meaning no parent in both
- * directions. Transforms travel as 16-float matrices converted by PoseUtils.
+ * directions. Transforms travel as 16-float matrices converted by PoseUtils. Descendants can be
+ * collected in full or down to a maximum depth, where depth 1 is the direct children.
  */
 package unnamed;
 
@@ -19,13 +20,32 @@
         // getClass() throws NullPointerException for a null receiver; each helper fails fast this
         // way.
         transformManager.getClass();
+        // The limit drops by one per level, so this one is never reached in practice.
+        return getAllChildren(transformManager, instance, Integer.MAX_VALUE);
+    }
+
+    public static final List<Integer> getAllChildren(TransformManager transformManager, int instance, int maxDepth) {
+        transformManager.getClass();
+        // A negative limit would never count down to a stop and would act as no limit at all.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (maxDepth == 0) {
+            return new ArrayList<>();
+        }
         List<Integer> children = getChildren(transformManager, instance);
+        // The last wanted level needs no instance lookups for its children.
+        if (maxDepth == 1) {
+            return children;
+        }
         List list = new ArrayList();
         // Each returned child value is turned into an instance before recursing. Direct children
         // come first, then descendants in child order: root with children A and B, where A has
-        // child C, gives [A, B, C].
+        // child C, gives [A, B, C]. The order is not level by level, so a depth limit has to be
+        // applied here and cannot be had by cutting the full list short.
         for (Integer num : children) {
-            CollectionsKt.addAll(list, getAllChildren(transformManager, transformManager.getInstance(num.intValue())));
+            int child = transformManager.getInstance(num.intValue());
+            CollectionsKt.addAll(list, getAllChildren(transformManager, child, maxDepth - 1));
         }
         return CollectionsKt.plus(children, list);
     }
